When the cart refresh brings local project records in line with the server cart, any project that is no longer in the cart quietly has its status reset, and with an empty cart also loses its guid. The screen is never told this happened, so a user who had projects in the cart gets no hint why they dropped out. Screens should be able to learn, optionally, which local projects a refresh reset and whether the cart was empty. This should arrive before the cart itself is shown. Screens that don't care need no changes.

Today `refreshCart` subscribes an observer whose `onNext` calls `onCartLoaded`. That method runs `syncProjectsWithCart` first and then picks `onCartReady` or `onCartEmpty` on the view. The sync asks `ImageRepository.listIdsByStatus` for the current user's records in status 1 and checks each one against the cart. If the cart data is missing or `cartItemsGroupPackage` is null or empty, it clears the holder's guid, the project guid and the status. Otherwise it searches every group's `shoppingCartItemDTOList` for a matching `projectId` and resets only the status when there is no match.

The sync is `void` and keeps no record of what it touched. Every reset happens in one of two places, the `continue` in the empty-cart branch and the `if (!found)` block. Nothing that happens there reaches the view. The outcome is silent: the activity gets a cart, or an empty cart, with no way to know that a project the user had placed in the cart was just unlinked locally.

The missing piece is small. The sync should collect the ids it resets and hand them back. `onCartLoaded` should then pass them on to whoever wants them before the view gets its usual callback. The ordering comment in `onCartLoaded` already promises that statuses are updated before `onCartReady` or `onCartEmpty`. Notifying between the sync and those calls keeps that promise and lets a screen prepare a message before it renders the cart.

The code suggests one obvious route, which is a new method on `CartView`. I'm not taking it. `ShoppingCartActivity` implements `CartView`, and any new abstract method would break that class and every other implementor. A default method depends on the Android toolchain's language level, which I would rather not rely on here. Changing the `onCartReady` signature to carry the ids has the same compatibility problem and also leaves out the empty-cart path. So I'm adding a separate, optional listener interface, `OnProjectsUnlinkedListener`, set through a package-private setter next to the constructor. The field starts null, so nothing changes for callers that never set it.

The listener gets the list of ids plus a boolean saying whether the cart was empty or missing. That flag matters because the two branches do different things. With an empty cart, the guid and project guid are wiped as well. With a non-empty cart that lacks the project, only the status goes back to 0. A screen can word its message differently for each case. In `onCartLoaded` I compute the empty condition once into a local and use it both for the flag and for the existing choice between `onCartEmpty` and `onCartReady`. That way the flag cannot disagree with the callback the view receives. I'm leaving the sync's own copy of the condition untouched, since its behaviour doesn't change.

`syncProjectsWithCart` now returns `List<Long>`. I create the list at the top so the early return for a null or empty `list` returns an empty list, not null. That lets `onCartLoaded` call `isEmpty()` without a null check. In the empty-cart branch I add the id just before the `continue`. In the `!found` block I add it right after `setStatus(id, 0)`. The method ends by returning the list. Records for which `findRecord` returns null are still skipped by the existing `continue` and are not reported, which is correct because nothing was done to them.

The listener fires only when the list is non-empty. A screen showing a notice would otherwise have to filter out empty calls on every refresh, and "nothing was unlinked" is already what no call means. The ids keep the order in which `listIdsByStatus` returned them, since the sync appends as it goes.

On threading: `refreshCart` observes on `AndroidSchedulers.mainThread()` and the sync runs inside `onNext`, so the listener runs on the main thread, like the `CartView` callbacks. I'll state that in the interface's doc so implementors know they can touch views directly.

Here is a concrete case with a non-empty cart. Two local records are in status 1: id 10 with `projectId` "p1" and id 11 with `projectId` "p3". The cart has one group with items "p2" and "p1". Today, record 10 is found and left alone, record 11 gets status 0, and the view receives `onCartReady` with no indication about 11. With the new lines, the registered listener receives the ids [11] and `false`, and then the view receives `onCartReady` as before.

With an empty cart, the same two records but with `cartItemsGroupPackage` empty: today both get their guid cleared, project guid set to "" and status 0, and the view receives `onCartEmpty`. With the new lines, the listener receives [10, 11] and `true` first, and then `onCartEmpty`. If the user had no status-1 records at all, the sync returns an empty list, the listener is not called, and the flow is exactly as today.

The failure path is untouched. `onError` still calls `onLoadEnd` and `showError`, and the sync only runs on success, so the listener can never fire for a failed load. `onComplete` still calls `onLoadEnd` after everything else. The class header comment describes the success path, so I'll add a sentence there about the optional listener coming between the sync and the view callback. The comment inside `onCartLoaded` gets the same note, and the `syncProjectsWithCart` javadoc gets a description of its new return value. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down several things. The returned ids must match exactly the records whose status was set to 0, in both branches. The listener must be invoked before `onCartReady` or `onCartEmpty`, with the right `cartEmpty` flag. It must not be invoked when nothing was reset or when no listener is set. And a record with a null `findRecord` result must be neither reset nor reported. Since `ImageRepository`, `UserSession` and `ProjectHolderFactory` are static, such a test probably needs the static-mocking setup used elsewhere in the project. That still has to be checked.

@@ -4,7 +4,8 @@
  * onLoadStart, then subscribes an observer wrapped in a TokenRedirectObserver. On success, onNext
  * runs onCartLoaded, which syncs local records before calling onCartReady or onCartEmpty;
  * onComplete then calls onLoadEnd. On failure, onError calls onLoadEnd, logs the message and calls
- * onCartLoadFailed.
+ * onCartLoadFailed. When the sync resets any local records, an optional OnProjectsUnlinkedListener
+ * hears their ids after the sync and before onCartReady or onCartEmpty.
  */
 package com.minoto.appbase.common.order.ui;
 
@@ -23,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CartSyncPresenter {
@@ -31,8 +33,21 @@
 	 */
 	private CartView view;
 
+	/**
+	 * Optional; told which local projects a sync has reset. Null until a listener is set.
+	 */
+	private OnProjectsUnlinkedListener unlinkedListener;
+
 	CartSyncPresenter(CartView cartView) {
 		this.view = cartView;
+	}
+
+	/**
+	 * Registers a listener that hears which local project ids a successful load has reset while
+	 * syncing with the cart. Pass null to stop listening.
+	 */
+	void setOnProjectsUnlinkedListener(OnProjectsUnlinkedListener listener) {
+		this.unlinkedListener = listener;
 	}
 
 	void refreshCart() {
@@ -70,9 +85,14 @@
 
 	private void onCartLoaded(GetShoppingCart.Result shoppingCart) {
 		// The sync runs before the view hears about the cart, so local record statuses are already
-		// updated when onCartReady or onCartEmpty is called.
-		this.syncProjectsWithCart(shoppingCart);
-		if (shoppingCart.data == null || shoppingCart.data.cartItemsGroupPackage == null || shoppingCart.data.cartItemsGroupPackage.isEmpty()) {
+		// updated when onCartReady or onCartEmpty is called. The unlinked listener, if set, hears
+		// about reset records before either of those, and only when at least one was reset.
+		List<Long> unlinked = this.syncProjectsWithCart(shoppingCart);
+		boolean cartEmpty = shoppingCart.data == null || shoppingCart.data.cartItemsGroupPackage == null || shoppingCart.data.cartItemsGroupPackage.isEmpty();
+		if (this.unlinkedListener != null && !unlinked.isEmpty()) {
+			this.unlinkedListener.onProjectsUnlinked(unlinked, cartEmpty);
+		}
+		if (cartEmpty) {
 			this.view.onCartEmpty();
 		} else {
 			this.view.onCartReady(shoppingCart);
@@ -81,13 +101,17 @@
 
     /**
      * make sure both side have same data.
+     *
+     * @return ids of the local records whose status was reset to 0, in the order they were checked.
+     *         Empty when nothing was reset; never null.
      */
-    private void syncProjectsWithCart(GetShoppingCart.Result shoppingCart) {
+    private List<Long> syncProjectsWithCart(GetShoppingCart.Result shoppingCart) {
+        final List<Long> unlinked = new ArrayList<Long>();
         // Only records in status 1 for the current user are checked; records with any other status
         // are left alone.
         final List<Long> list = ImageRepository.listIdsByStatus(UserSession.getUserId(), 1);
         if (list == null || list.isEmpty()) {
-            return;
+            return unlinked;
         }
 
         for (long id : list) {
@@ -104,6 +128,7 @@
                 holder.update();
                 ImageRepository.setProjectGuid(id, "");
                 ImageRepository.setStatus(id, 0);
+                unlinked.add(id);
                 continue;
             }
 
@@ -123,8 +148,10 @@
             // guid stay.
             if (!found) {
                 ImageRepository.setStatus(id, 0);
+                unlinked.add(id);
             }
         }
+        return unlinked;
     }
 
 	/**
@@ -138,4 +165,18 @@
 		void onLoadEnd();
 		void onCartLoadFailed();
 	}
+
+	/**
+	 * Optional callback for screens that want to tell the user about projects that dropped out of
+	 * the cart. Runs on the main thread after the sync and before onCartReady or onCartEmpty, and
+	 * only when at least one local record was reset.
+	 */
+	public interface OnProjectsUnlinkedListener {
+		/**
+		 * @param projectIds ids of the local records whose status went back to 0
+		 * @param cartEmpty  true when the cart was empty or missing, in which case those records also
+		 *                   lost their guid and project guid
+		 */
+		void onProjectsUnlinked(List<Long> projectIds, boolean cartEmpty);
+	}
 }
